When a profile row holds a value that does not fit its type, the adapter fails in ways that do not help. A birthdate row still carrying plain text dies with a bare class cast error, a value that is neither text nor an attribute is silently dropped, and a row of unknown type yields no view at all. Text birthdates should be read as dates, with blank ones clearing the birthday. Anything else unusable should be refused with an error naming the row, what was expected and what was found, leaving the user or installation unchanged.

The weakness sits where a row's value is turned into something the SDK objects accept. A row's value is loosely typed, and each place that reads it makes its own assumption about what is inside. When the assumption is wrong, the outcome is a cast failure, a value quietly replaced by null, or whatever the attribute constructor happens to throw. None of these says which row was at fault.

The birthdate branch is the clearest case. It does field.value as CustomAttributeValue? and then calls dateValue on the result. That works for a null value and for a row whose value has been replaced by an attribute object. A row holding text fails the cast immediately, even when the text is a perfectly good date. Predefined rows probably start out as text, so a birthdate row that was only loaded and never edited is enough to trigger it.

The second weak spot is getCustomAttributeValue. It returns an existing attribute as is, and otherwise passes value as? String to the constructor together with a type looked up by index. The safe cast means an Int or a Boolean in the row becomes null before the constructor sees it, so the real value is lost without a word. Text that does not fit the type goes straight to the constructor, and any exception it raises cannot mention the row, because the constructor never receives the key.

The third is the else branch in getView, which returns null for a row type with no layout. A list view needs a real view for every position, so the null most likely surfaces as a failure deep inside the platform's layout pass. The type is a mutable property on the row, so a wrong code is possible, and this branch is the last point where the position and the row are both at hand.

There is also a question of ordering. Both update methods create the customAttributes map when it is missing and only afterwards convert the value. If the conversion fails, the user or installation is left with an empty map it did not have before. That is small, but a refused value should leave its target alone, and converting first costs nothing.

I want the conversion errors gathered in getCustomAttributeValue, because both update methods already go through it and the row knows its own key and type. Wrapping the calls in each update method would duplicate the message and miss anyone who calls the row directly. The exception is IllegalArgumentException with the original failure as its cause, so the detail from the constructor survives underneath the clearer text. The quoted value may be personal, but without it the message would not tell anyone what to correct.

Skipping bad rows silently, or returning a success flag, is the other option the early returns in these methods suggest. I reject it for values. Those early returns cover rows that are simply not meant for the target, whereas an unusable value is something the person editing the profile believes they have saved. The methods return nothing today, and a flag that existing callers do not read would hide the problem again.

For the birthdate I prefer reading the text over merely giving the cast failure a better message. The text has an obvious meaning, and the constructor that takes a string and a type is already in use for other rows. Null and blank text both mean that there is no birthday. An attribute object always goes on to the type check, and one that is not a date is refused with its type and value in the message. Today such an object reaches dateValue, which probably complains in its own terms.

Take a birthdate row whose value is the string 1990-05-17. Under the present lines the cast throws ClassCastException and the birthday is never assigned. Under the new lines the text goes to the constructor with the date type, and the resulting dateValue is assigned. With an empty string the present lines throw the same exception, since an empty string is not null, while the new lines set the birthday to null. The constructor should accept the year-month-day form, but that still has to be checked against the SDK version in use.

Take next a custom attribute row with the key age, the number type and the text abc. Today the constructor receives abc and probably throws something about the number alone, after the map has been created. Afterwards the error reads: Cannot read row "age": expected a number but got "abc", and the map is not touched. If the value were the integer 42 instead of text, the present lines would hand null to the constructor. The new ones say that a number was expected as text and name java.lang.Integer.

Some behaviour has to hold still. In getCustomAttributeValue an attribute object is returned before any other check, so rows that already carry one never meet the new refusals there. In the update methods a null value still removes the attribute, and an empty string still goes to the conversion. A null value passed directly to getCustomAttributeValue still reaches the constructor as null, as it does now, and only a failure there looks different. The return type of getView stays nullable, so its signature does not move.

Row types outside 0 to 3 need a decision in the conversion. The lookup into Type.values() is documented as working only for those codes, and a higher code would either run off the array or pick an unrelated type by accident. I refuse such rows up front with isUserProfileField. Some of them have a null or empty title, so the description falls back to saying the row has no title instead of printing null.

UserProfileFragment calls updateUserDataWithField and updateInstallationWithField with the same arguments as before, and those calls compile unchanged. A value that breaks the conversion today already escapes as an exception, so for most bad input only its type and text differ. The new refusal is for values that are neither text nor attributes. It is worth checking whether the fragment catches a particular exception type around these calls, though a narrow catch there seems unlikely.

Tests should pin the birthdate row first: date text gives the matching date, blank text and null clear it, and a non-date attribute is refused with the old birthday still set. For custom attributes, a number row with abc should throw IllegalArgumentException with the key, the expected kind and the text in its message, the cause present and customAttributes still null if it was null before. The installation method needs the same case with a device row. One last case gives a row an unknown type and expects getView to fail naming that type and the position.

@@ -119,7 +119,10 @@
                         .inflate(R.layout.list_item_user_data_custom_new, null, false)
                     itemView.isFocusableInTouchMode = false
                 }
-                else -> return null
+                // A null view would only fail later inside the list view, where nothing tells which
+                // row was at fault.
+                else -> throw IllegalStateException(
+                        "Cannot show ${describeRow(field)} at position $position: no layout for row type ${field.type}")
             }
             itemView.tag = viewHolder
         } else {
@@ -249,6 +252,9 @@
      * Accepts only editable value rows (types 0 to 3) that are not device fields. The key is
      * compared with the localized titles in order, and any key that matches none of them is
      * treated as a person custom attribute.
+     *
+     * @throws IllegalArgumentException when the value of a birthdate or custom attribute row does
+     * not fit the row; the user is left unchanged in that case
      */
     fun updateUserDataWithField(userData: User?, field: UserProfileField?) {
         if (userData == null || field == null) {
@@ -278,19 +284,22 @@
         } else if (field.key == context.getString(R.string.pref_tags)) {
             userData.tags = parseTags(field)
         } else if (field.key == context.getString(R.string.pref_title_birthdate)) {
-            val birthday = field.value as CustomAttributeValue?
+            // A rejected value throws before the assignment, so the old birthday stays in place.
+            val birthday = birthdayAttribute(field)
             userData.birthday = birthday?.dateValue()
         } else {
+            // Converted before anything is changed, so a rejected value leaves the user untouched.
+            // A null value removes the attribute; an empty string does not, because it is not
+            // null.
+            val attribute = if (field.value == null) null else field.getCustomAttributeValue()
             // Ensures the map exists before an attribute is set or removed.
             if (userData.customAttributes == null) {
                 userData.customAttributes = HashMap<String, CustomAttributeValue>()
             }
-            // A null value removes the attribute; an empty string does not, because it is not
-            // null.
-            if (field.value == null) {
+            if (attribute == null) {
                 userData.removeCustomAttribute(field.key)
             } else {
-                userData.setCustomAttribute(field.key, field.getCustomAttributeValue())
+                userData.setCustomAttribute(field.key, attribute)
             }
         }
     }
@@ -298,6 +307,9 @@
     /**
      * Mirror of updateUserDataWithField for installation custom attributes; only rows flagged
      * isDeviceField get through.
+     *
+     * @throws IllegalArgumentException when the value does not fit the type of the row; the
+     * installation is left unchanged in that case
      */
     fun updateInstallationWithField(installation: Installation?, field: UserProfileField?) {
         if (installation == null || field == null) {
@@ -306,13 +318,16 @@
         if (!field.isUserProfileField() || !field.isDeviceField) {
             return
         }
+        // Converted before anything is changed, so a rejected value leaves the installation
+        // untouched.
+        val attribute = if (field.value == null) null else field.getCustomAttributeValue()
         if (installation.customAttributes == null) {
             installation.customAttributes = HashMap<String, CustomAttributeValue>()
         }
-        if (field.value == null) {
+        if (attribute == null) {
             installation.removeCustomAttribute(field.key)
         } else {
-            installation.setCustomAttribute(field.key, field.getCustomAttributeValue())
+            installation.setCustomAttribute(field.key, attribute)
         }
     }
 
@@ -347,6 +362,25 @@
     }
 
     /**
+     * Reads the birthdate row as a date attribute. A row as first filled in holds text, while an
+     * edited one may hold a CustomAttributeValue; both are accepted. Null and blank text give
+     * null, which clears the birthday.
+     *
+     * @throws IllegalArgumentException when the value is neither empty nor a date
+     */
+    private fun birthdayAttribute(field: UserProfileField): CustomAttributeValue? {
+        if (field.value !is CustomAttributeValue && field.getUserProfileValue() == null) {
+            return null
+        }
+        val attribute = field.getCustomAttributeValue()
+        if (attribute.type != CustomAttributeValue.Type.Date) {
+            throw IllegalArgumentException(
+                    "Cannot read ${describeRow(field)}: expected a date but got ${attribute.type} value \"$attribute\"")
+        }
+        return attribute
+    }
+
+    /**
      * Matches any value row whose key equals the phone number title, whatever its stored value.
      */
     fun isMsisdn(field: UserProfileField?): Boolean {
@@ -397,6 +431,28 @@
             CustomAttributeValue.Type.Boolean -> TYPE_BOOLEAN
             CustomAttributeValue.Type.String -> TYPE_STRING
             else -> TYPE_STRING
+        }
+    }
+
+    /**
+     * Names a row in error messages. Marker rows have a null key and some separators an empty one,
+     * so those are described as having no title.
+     */
+    private fun describeRow(field: UserProfileField): String {
+        val title = field.key
+        return if (title.isNullOrEmpty()) "row without a title" else "row \"$title\""
+    }
+
+    /**
+     * Says in error messages what kind of value a row of the given TYPE_* code takes.
+     */
+    private fun expectedValue(typeCode: Int): String {
+        return when (typeCode) {
+            TYPE_STRING -> "a string"
+            TYPE_NUMBER -> "a number"
+            TYPE_DATE -> "a date"
+            TYPE_BOOLEAN -> "true or false"
+            else -> "no value"
         }
     }
 
@@ -453,12 +509,34 @@
 
         /**
          * An existing CustomAttributeValue is returned as is. Otherwise one is built from the
-         * value as a String (null when it is not one), using type as an index into Type.values().
-         * This only works for codes 0 to 3, and only when the enum's declared order matches the
-         * TYPE_* codes.
+         * value as a String, using type as an index into Type.values(). This only works for codes
+         * 0 to 3, and only when the enum's declared order matches the TYPE_* codes.
+         *
+         * @throws IllegalArgumentException when the row is not an editable value row, when its
+         * value is neither text nor a CustomAttributeValue, or when the text does not fit the
+         * type of the row
          */
         fun getCustomAttributeValue() : CustomAttributeValue {
-            return value as? CustomAttributeValue ?: CustomAttributeValue(value as? String, CustomAttributeValue.Type.values()[type])
+            val current = value
+            if (current is CustomAttributeValue) {
+                return current
+            }
+            if (!isUserProfileField()) {
+                throw IllegalArgumentException(
+                        "Cannot read ${describeRow(this)}: row type $type does not hold a value")
+            }
+            if (current != null && current !is String) {
+                throw IllegalArgumentException(
+                        "Cannot read ${describeRow(this)}: expected ${expectedValue(type)} as text but got ${current.javaClass.name}")
+            }
+            try {
+                return CustomAttributeValue(current as String?, CustomAttributeValue.Type.values()[type])
+            } catch (e: Exception) {
+                // The constructor knows neither the row nor its title, so both are added here and
+                // its own failure is kept as the cause.
+                throw IllegalArgumentException(
+                        "Cannot read ${describeRow(this)}: expected ${expectedValue(type)} but got \"$current\"", e)
+            }
         }
 
         fun isUserProfileField(): Boolean {
